Every link that stays inside the web view is loaded the slow way. The client stops the navigation the view has already begun and starts a fresh one to the same URL, at each redirect hop too. It also parses the configured H5 address again for each external or H5 link it checks.

In-app navigations should simply continue, and the check should not repeat work while the address is unchanged. H5 and bundled pages then follow the view's normal handling of frames, referrer and history, and a navigation without a URL is left to the view. Links to other sites must still open externally.

Both shouldOverrideUrlLoading overloads have the same shape today. They ask leavesForBrowser about the URL, return true if it says the URL does not belong in this view, and otherwise call loadUrl with that URL and return true as well. Returning true tells the web view to abandon the navigation it was about to perform. So for every H5 or bundled page, the client cancels a navigation and immediately requests the same one again. That is the common case in this view, so the extra work falls on the path users take most.

Redirects multiply the cost. When an H5 link answers with a redirect to another H5 page, the callback normally runs for the redirect target as well, so that hop is cancelled and restarted too. The restart also loses context: loadUrl is a new top-level load, so it drops the referrer of the page the link was on. With the request-based overload, a navigation inside a frame would even replace the whole page, because loadUrl always targets the main frame.

The existing comment says that returning true after loading keeps the decision in this client. The decision does not depend on that, though. leavesForBrowser already makes it, and its true result is what stops external URLs from loading here. If the client returns that result directly, false means the view carries on with the load it has, and true means the link is not loaded here. I prefer this to reducing the restarts case by case, for example only for redirects, because no in-app URL needs the restart and both overloads keep one rule.

Take an H5 address on https with no explicit port, and a tapped link to an orders page on the same host. Today leavesForBrowser returns false, loadUrl is called with the orders URL, and the callback returns true, so the first navigation is dropped for a second one. With the new lines leavesForBrowser still returns false, the callback returns false, loadUrl is not called, and the original navigation completes. The same host on explicit port 8443 still gets true from both versions, because the ports differ: -1 for the H5 address and 8443 for the link.

The smaller cost is in the check itself. Each URL that is neither empty nor a bundled asset causes Uri.parse to run on EnvConfig.instance.h5Url. Uri extracts its components lazily and keeps them in the instance, so a new instance repeats the extraction of scheme, host and port each time. Holding one parsed Uri avoids that. This saves far less than removing the restart, but it runs on the same path and needs little code.

I do not want to parse the address once in a property initialiser, because h5Url might change while this client is alive, for instance if the app can switch environments. I still have to check whether it does. Keeping the string next to its Uri and comparing it on each call is cheap, and a changed address takes effect on the next navigation, as it does today. These callbacks should all arrive on the UI thread, so plain properties are enough.

A null or empty URL changes slightly. Today leavesForBrowser returns false for it and the client loads an empty string; now the view decides for itself. A null view now yields false for an in-app URL instead of true, which should not matter in practice. A link from an H5 page to a bundled asset becomes subject to the engine's own rules about local files, so I would try that on a device if any page relies on it. TbsWebViewFragment only constructs the client with no arguments, and that still compiles.

A test should call both overloads with an H5 URL and an asset URL, and expect false with no loadUrl call on the view. It should also pass a URL on another host and one on port 8443, and expect true with an ACTION_VIEW intent started. A last case should change the configured address between two calls and confirm that the second call is judged against the new one.

@@ -1,10 +1,10 @@
 /*
- * Routes navigation in the app's web view by intercepting every link load. URLs on the H5 site's
- * scheme, host and port, and bundled asset files, are loaded in the same view. Any other URL is
- * handed to an external app through ACTION_VIEW. The request-based and string-based
- * shouldOverrideUrlLoading both go through leavesForBrowser, so either entry point applies the
- * same rule. A page with an SSL error is refused by cancelling its handler; the remaining
- * callbacks only defer to the base class.
+ * Routes navigation in the app's web view by checking every link load. URLs on the H5 site's
+ * scheme, host and port, and bundled asset files, stay in the same view, which carries on with the
+ * load it has already begun. Any other URL is handed to an external app through ACTION_VIEW. The
+ * request-based and string-based shouldOverrideUrlLoading both go through leavesForBrowser, so
+ * either entry point applies the same rule. A page with an SSL error is refused by cancelling its
+ * handler; the remaining callbacks only defer to the base class.
  */
 package com.draravo.principal.channel_normal.fragment
 
@@ -17,6 +17,10 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class NavigationWebViewClient : WebViewClient() {
+    // The H5 address last seen by ownSite and its parsed form; the two always change together.
+    private var ownUrl: String? = null
+    private var ownUri: Uri? = null
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
@@ -60,11 +64,9 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        if (leavesForBrowser(view, request?.url?.toString())) return true
-        // Returning true after loading the URL here keeps the decision in this client; a null URL
-        // loads an empty string.
-        view?.loadUrl(request?.url?.toString() ?: "")
-        return true
+        // False lets the view continue the navigation it has already begun. Calling loadUrl here
+        // would cancel that navigation and start it over, once more for every redirect.
+        return leavesForBrowser(view, request?.url?.toString())
     }
 
 
@@ -72,9 +74,21 @@
         webView: WebView?,
         url: String?
     ): Boolean {
-        if (leavesForBrowser(webView, url)) return true
-        webView?.loadUrl(url ?: "")
-        return true
+        return leavesForBrowser(webView, url)
+    }
+
+    /**
+     * The H5 site's address in parsed form. A Uri keeps its scheme, host and port once they have
+     * been read, so the same instance serves every navigation until the address changes.
+     */
+    private fun ownSite(): Uri {
+        val h5Url = EnvConfig.instance.h5Url
+        val known = ownUri
+        if (known != null && h5Url == ownUrl) return known
+        val parsed = Uri.parse(h5Url)
+        ownUrl = h5Url
+        ownUri = parsed
+        return parsed
     }
 
     /**
@@ -83,7 +97,7 @@
      */
     private fun leavesForBrowser(view: WebView?, url: String?): Boolean {
         if (url.isNullOrEmpty() || url.startsWith("file:///android_asset/")) return false
-        val own = Uri.parse(EnvConfig.instance.h5Url)
+        val own = ownSite()
         val uri = Uri.parse(url)
         // The port must match too: if the H5 URL has no explicit port, both sides report -1, so
         // the same host reached on an explicit port 8443 goes to the browser.
